Downloading a song whose file name already exists in the music folder silently overwrites the earlier file. A user who downloads two different tracks that share a title, or fetches the same one twice, loses the first copy with no warning. Existing files should be kept, and the new download should be saved under a numbered name such as "Song (1).mp3", with the reported download path naming the file actually written. A download attempt that fails should not leave a half-written file behind, because such a file would otherwise take the plain name from the next download.

Today both download attempts in doInBackground build the target the same way. The path string is set to "mnt/sdcard/Music Download/" plus the title, the folder is created, resolveInside checks that the title stays inside the folder, and a FileOutputStream is opened on the result. FileOutputStream with a single File argument truncates any existing file of that name. Nothing checks first whether the name is already taken, so the earlier download is destroyed as soon as the stream opens, well before we know whether the new request will even deliver any data.

A second weakness sits right next to this one. If the first attempt throws after the stream is open, for example in the middle of the read loop, the partly written file stays on disk while the catch block builds the retry URL. If the retry also fails, that broken file simply remains. Once names are no longer overwritten, such leftovers become a real nuisance: the retry would find its own half-written file and move to a numbered name, and a later download of the same song would do the same. That makes cleaning up after a failed attempt part of the same feature.

I choose the free name before opening the stream. A small static helper, freeName, takes the folder and the requested name. If nothing by that name exists, it returns the name unchanged, so the common case behaves exactly as before. Otherwise it splits the name at the last dot of its final path part and tries "stem (1).ext", "stem (2).ext" and so on until it finds one that does not exist. The split requires the dot to come after the last slash plus one, so a name like ".hidden", or a final part that starts with a dot, gets no extension split and has the number placed at the end. A name with no dot at all, such as "Song", becomes "Song (1)".

The containment check stays where it is and now runs on the chosen name rather than the raw title. That matters: freeName may insert " (1)" into a title like "../x.mp3", but resolveInside still rejects the final candidate, so the rule that nothing is written outside the folder holds for numbered names as well. freeName itself only calls exists and creates nothing, so the comment above resolveInside, saying that the exception comes before any file is created, stays true.

I considered opening the stream in append mode, or refusing the download when the name is taken. Append mode would corrupt the existing file, and refusing would turn a routine second download into a failure toast. Letting the caller choose a name is not possible either, because the only entry point is the constructor, which takes a title that Main_Play builds from song_name() plus ".mp3". Numbering inside the task keeps that call unchanged and matches what people expect from file managers and browsers.

The static downloadPath deserves care. Right now it is set to the folder plus the title before the file is opened. I keep that first assignment where it is, so a title rejected by resolveInside still leaves downloadPath pointing at that title just as it does today. After the name is chosen, I set downloadPath again to the folder plus the chosen name, before the stream opens. I deliberately use the chosen name string rather than outputfile.getName(), because a title containing a subfolder that stays inside the base would lose its subfolder with getName. The field's comment is updated to say that it holds the name actually used and that the path stays even when the failed file is deleted.

For cleanup I add an instance field, partialFile, set to the resolved output file just before the FileOutputStream is created, and a private method deletePartialFile that deletes it when it is not null and then clears it. The outer catch calls it first, so whatever the failed first attempt wrote is gone before the retry chooses its name, and the retry lands on the same plain name the first attempt would have used. The inner catch calls it next to setting download to true, so a failed retry also leaves nothing behind. If the retry fails before it sets partialFile, for instance when the retry URL built from the exception text cannot be parsed, the outer catch has already cleared the field, so the inner call does nothing.

One edge case is a first attempt that has finished writing and then throws while closing the input stream. Today that complete file survives even if the retry fails. With the new code it is deleted, and the retry, whose URL still starts with the exception's class name, fails at new URL. The user then gets the same "Could Not Connect to Server." toast as today and no file. I accept this, because from inside the catch a complete file cannot be told apart from a truncated one, and keeping a possibly broken file under the plain name is the worse outcome.

Deleting a file whose FileOutputStream is still open works on Android's file system, since unlinking does not wait for the descriptor to close. The stream is not closed on the failure path today, and that is unrelated, so I leave it as it is. The delete result is ignored, as it is only best-effort cleanup.

Two tasks with the same title running at the same time could both see the same name as free before either opens its stream. The window is only the few statements between freeName and the FileOutputStream constructor. The old behaviour in that situation was already two tasks writing to one file, so this is no regression. I note it and leave it alone rather than adding locking to an AsyncTask.

Here are two examples. With title "Song.mp3" and an empty folder, both today and afterwards the file is "mnt/sdcard/Music Download/Song.mp3", and downloadPath ends in "Song.mp3". With "Song.mp3" and "Song (1).mp3" already present, today the first is truncated and rewritten. Afterwards freeName tries "Song (1).mp3", finds it taken, settles on "Song (2).mp3", and downloadPath becomes "mnt/sdcard/Music Download/Song (2).mp3", while both older files stay untouched.

Nothing changes for notifications. onPreExecute, notificationID and the progress path are untouched, so PlayDownloadTest, which looks up the notification by DownloadTask.notificationID, still finds it. The notification text probably still shows the requested title, since the helper is built from it in the constructor, rather than the numbered name. That seems acceptable for a progress notice.

A test should pin down several things: a second download with the same title produces "Song (1).mp3" and leaves the first file's bytes intact; a title without an extension gets the number at the end; downloadPath names the numbered file; a title escaping the folder is still rejected even when a numbered candidate is generated. Another test should make both attempts fail after the stream opens and check that no file is left in the folder.

Finally, the class header comment describes what the task writes, so it needs two sentences added: existing files are kept, the new one is numbered before its extension, and a failed attempt's file is removed.

@@ -5,6 +5,8 @@
  * completes or clears the notification. If the first request throws, the exception text is turned
  * into a second URL and the same download runs once more. Only when that second attempt also fails
  * is the failure flag set.
+ * An existing file of the same name is never overwritten; the new file gets a number before its
+ * extension instead, for example "Song (1).mp3". A file written by a failed attempt is deleted.
  */
 package com.lorberex.Mp3MusicDownloader;
 
@@ -35,9 +37,14 @@
     String title, newurl = "";
     /**
      * Static, and written before the output file is opened, so it holds the latest task's target
-     * path even when that download later fails.
+     * path even when that download later fails and its file is deleted again. Once a free name is
+     * chosen it holds that name, which may carry a number such as "Song (1).mp3".
      */
     public static String downloadPath;
+    /**
+     * The file the running attempt writes to, so a failed attempt can delete what it wrote.
+     */
+    File partialFile;
     /**
      * Despite the name, true means both attempts failed. Only the inner catch sets it, and
      * onPostExecute reads it after doInBackground has returned.
@@ -81,9 +88,13 @@
             downloadPath = "mnt/sdcard/Music Download/"+title;
             File path = new File("mnt/sdcard/Music Download/");
             path.mkdirs();
+            // Never overwrite an earlier download: a taken name gets a number before its extension.
+            String name = freeName(path, title);
             // A title that resolves outside the folder throws IOException here, before any file is
             // created, and control moves to the catch below.
-            File outputfile = resolveInside(path, title);
+            File outputfile = resolveInside(path, name);
+            downloadPath = "mnt/sdcard/Music Download/"+name;
+            partialFile = outputfile;
             FileOutputStream fileOutput = new FileOutputStream(outputfile);
 
             InputStream inputStream = conexion.getInputStream();
@@ -113,6 +124,9 @@
             inputStream.close();
         } catch (Exception e)
         {
+            // Drop what the failed first attempt wrote, so the retry can take the same name
+            // instead of being pushed to a numbered one by a broken file.
+            deletePartialFile();
             // The exception text of a failed request holds the URL to retry with
             Log.v("download error", String.valueOf(e));
             newurl = String.valueOf(e);
@@ -132,9 +146,12 @@
                 downloadPath = "mnt/sdcard/Music Download/"+title;
                 File path = new File("mnt/sdcard/Music Download/");
                 path.mkdirs();
+                String name = freeName(path, title);
                 // Same containment check as the first attempt, so a title that escapes the folder
                 // fails here too and ends in the failure branch.
-                File outputfile = resolveInside(path, title);
+                File outputfile = resolveInside(path, name);
+                downloadPath = "mnt/sdcard/Music Download/"+name;
+                partialFile = outputfile;
                 FileOutputStream fileOutput = new FileOutputStream(outputfile);
 
                 InputStream inputStream = conexion.getInputStream();
@@ -161,6 +178,8 @@
             } catch (Exception e1)
             {
                 download = true;
+                // Leave no broken file behind that would take the name from the next download
+                deletePartialFile();
                 e1.printStackTrace();
             }
         }
@@ -183,6 +202,48 @@
         return file;
     }
 
+    /**
+     * Returns name itself when no file of that name exists in base yet, otherwise the first of
+     * "name (1).ext", "name (2).ext" and so on that is still free. The number goes before the
+     * last dot of the final path part, so "Song.mp3" becomes "Song (1).mp3"; a name without such
+     * a dot, or whose final part starts with it, gets the number at the end.
+     */
+    private static String freeName(File base, String name)
+    {
+        if (!new File(base, name).exists())
+        {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = name, extension = "";
+        if (dot > slash + 1)
+        {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        String candidate;
+        do
+        {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(base, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Deletes the file of the last failed attempt, if that attempt got as far as choosing one.
+     */
+    private void deletePartialFile()
+    {
+        if (partialFile != null)
+        {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         mNotificationHelper.progressUpdate(progress[0]);
